switchCamera gives its caller no usable answer when a switch cannot happen. With no new session, or no current session to replace, the finish callback is simply never invoked, so a screen waiting for it can hang. If stopping the old session or starting the new one throws, the hooks for that switch stay registered and can act much later. Callers should be able to opt in to hearing about such failures on the main thread, with the reason, and an abandoned switch should then leave no hooks behind. Callers that only supply a finish callback must see no difference.

switchCamera works as a chain of events. The open event of the new session leads to the finish callback being posted to the main thread, and the close event of the old session makes the new one current and starts it. Calling oldSession.stop() sets all of that off. The design assumes every link holds, and OnFinishCallback has only onFinish, so there is no way to say that the chain has broken.

There are four places where it can break within this method. A null newSession skips the whole body. A null oldSession means the open hook is registered but nothing is stopped, stored or started. An exception from oldSession.stop() leaves both hooks in place, and an exception from newSession.start() inside onCameraClosed leaves the open hook on the new session. In the first two cases the caller gets silence. In the last two the exception goes to whichever code is on the stack, which for a close event is probably a camera thread and not the code that asked for the switch.

The leftover hooks matter as much as the silence. Suppose stop() throws an IllegalStateException and the old session closes later for some unrelated reason. The close hook is still there, so the new session becomes current and starts long after the caller has given up on it. A caller that knows the switch failed should be able to rely on that not happening.

The obvious step is a second method on OnFinishCallback, but that breaks every existing implementation and any lambda passed for it. A default method would avoid the first problem, yet it would make it impossible to tell a caller that handles failures from one that does not, and I need that distinction to decide whether to rethrow. So I add OnSwitchCallback, which extends OnFinishCallback with onSwitchFailed(RuntimeException cause). The signature of switchCamera stays the same, and an instanceof check at the top gives me either the richer callback or null.

For a plain callback switchCallback is null and everything goes as it does now: the missing-session cases stay silent, exceptions from stop() and start() are rethrown, and the hooks are left where they are. That last part is deliberate. With no current session, a caller may start the new session itself and count on the open hook to deliver onFinish. Clearing the hook for everybody would break that use, so only callers that are told about the failure get the cleanup.

Take two inputs. With switchCamera(null, callback), the present code does nothing whatever the callback is; afterwards an OnSwitchCallback receives an IllegalArgumentException saying "No new camera session to switch to", while a plain callback still gets nothing. With a current session whose stop() throws IllegalStateException before any close is reported, the present code throws it out of switchCamera and leaves both hooks registered. Afterwards an OnSwitchCallback receives that same exception object through onSwitchFailed, switchCamera returns normally, and both hooks are gone. I pass the original exception on unwrapped because its own message and stack trace are the most useful information there is.

The close may be reported while stop() is still running, as the existing comment about registration order allows. In that case the new session can already have taken over when stop() throws. Treating that as a failed switch would remove the open hook from a session that is starting properly, or report a second failure after start() has already failed. The catch therefore compares this.camera with oldSession and rethrows if they differ. The comparison is no better synchronised than the field is today, so a close arriving from another thread at that exact moment is still a race, and I leave that alone.

Order matters in the failure paths too. The hooks are removed before the failure is posted, because on a background thread the posted Runnable could run straight away, and a caller that retries from onSwitchFailed with the same session should not meet the stale hooks. Delivery goes through mainHandler in a small helper, so failures arrive on the same thread as onFinish. When start() throws, the new session stays current, as it does now; the old one has closed by then, so putting it back would be no more truthful.

This covers missing sessions and exceptions thrown by the two calls made here. A camera that fails asynchronously after start() has returned is a different matter: whether the session reports that through some listener event still has to be checked, and I would not claim it in the documentation of the new interface.

Tests should use fake sessions that record their listeners. They should pin down one onSwitchFailed for each of the four cases, no remaining listeners afterwards, and no start of the new session when a close follows a failed stop(). A second group should run the same cases with a plain OnFinishCallback and check that silence, rethrown exceptions and registered hooks are all as before. One more should report the close from inside stop() and then throw, expecting the exception to reach the caller and the open hook to survive.

@@ -3,7 +3,8 @@
  * the new session's open event so that it posts the finish callback to the main thread. It also
  * hooks the old session's close event so that the new session becomes current and starts. Stopping
  * the old session sets off that chain. The static helpers let the anonymous listeners read and
- * replace the shared handler and session fields.
+ * replace the shared handler and session fields. A switch that cannot go ahead is reported to
+ * callbacks that implement OnSwitchCallback.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public interface OnFinishCallback {
         void onFinish();
+    }
+
+    /**
+     * A finish callback that is also told, on the main thread, when a session is missing or when
+     * stopping the old session or starting the new one throws.
+     */
+    public interface OnSwitchCallback extends OnFinishCallback {
+        void onSwitchFailed(RuntimeException cause);
     }
 
     public CameraSwitcher(com.tencent.cloud.huiyansdkface.wecamera.config.feature.a facing, CameraSession session) {
@@ -41,6 +50,15 @@
         return cameraSwitcher.camera;
     }
 
+    private void postFailure(final OnSwitchCallback switchCallback, final RuntimeException cause) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                switchCallback.onSwitchFailed(cause);
+            }
+        });
+    }
+
     public com.tencent.cloud.huiyansdkface.wecamera.config.feature.a toggleFacing() {
         // Flips between BACK and FRONT depending on the current value's b() result, then stores
         // and returns the new value.
@@ -52,10 +70,14 @@
     }
 
     public void switchCamera(final CameraSession newSession, final OnFinishCallback onFinishCallback) {
-        // A null session makes the call do nothing, and onFinish is never called.
+        // Null for a plain finish callback: exceptions are then rethrown and hooks stay in place.
+        final OnSwitchCallback switchCallback = onFinishCallback instanceof OnSwitchCallback
+                ? (OnSwitchCallback) onFinishCallback
+                : null;
+        // A null session starts no switch, and onFinish is never called.
         if (newSession != null) {
             final CameraSession oldSession = this.camera;
-            newSession.addListener(new CameraEventAdapter() {
+            final CameraEventAdapter openListener = new CameraEventAdapter() {
                 @Override
                 public void onCameraOpened(OpenedCamera openedCamera) {
                     super.onCameraOpened(openedCamera);
@@ -69,25 +91,51 @@
                         }
                     });
                 }
-            });
+            };
+            newSession.addListener(openListener);
             // With no current session, nothing is stopped, and this method neither stores nor
             // starts the new session.
             if (oldSession != null) {
                 // Once the old camera has closed, the new one becomes current and is started.
-                oldSession.addListener(new CameraClosedListener() {
+                final CameraClosedListener closeListener = new CameraClosedListener() {
                     @Override
                     public void onCameraClosed() {
                         CameraSwitcher.replaceCamera(CameraSwitcher.this, newSession);
                         // Removing itself means a later close of the old session cannot swap or
                         // start the new session a second time.
                         oldSession.removeListener(this);
-                        newSession.start();
+                        try {
+                            newSession.start();
+                        } catch (RuntimeException e) {
+                            if (switchCallback == null) {
+                                throw e;
+                            }
+                            newSession.removeListener(openListener);
+                            CameraSwitcher.this.postFailure(switchCallback, e);
+                        }
                     }
-                });
+                };
+                oldSession.addListener(closeListener);
                 // The close listener is registered before stop(), so a close reported during
                 // stop() is still seen.
-                oldSession.stop();
+                try {
+                    oldSession.stop();
+                } catch (RuntimeException e) {
+                    // If the new session has already taken over, start() has decided the outcome,
+                    // so this exception does not count as a failed switch.
+                    if (switchCallback == null || this.camera != oldSession) {
+                        throw e;
+                    }
+                    oldSession.removeListener(closeListener);
+                    newSession.removeListener(openListener);
+                    postFailure(switchCallback, e);
+                }
+            } else if (switchCallback != null) {
+                newSession.removeListener(openListener);
+                postFailure(switchCallback, new IllegalStateException("No current camera session to switch from"));
             }
+        } else if (switchCallback != null) {
+            postFailure(switchCallback, new IllegalArgumentException("No new camera session to switch to"));
         }
     }
 }
